The model cache loader gives up or misbehaves in three situations. A stored models string that does not parse makes the whole run abort, and it does so again on every later run, so models are never loaded until the preferences are cleared. A stored timestamp later than the current time, for example after the device clock is moved back, counts as fresh indefinitely. A failed fetch discards cached models that are merely old. The loader should recover from a corrupt cache, treat future timestamps as stale, and fall back to usable stale models when fetching fails.

Today `run` parses the stored "models" string directly with `new JSONObject(string)`, inside the outer try. If the string is present but malformed, the `JSONException` escapes to `catch (Exception ignored)` and the method ends. Nothing reaches the freshness test, `manager.c()` is never called, and the corrupt string stays in the preferences. Each later run reads the same bad string and stops at the same point, so one bad write permanently blocks model loading.

The freshness test is `System.currentTimeMillis() - timestamp < 259200000L`. It only bounds the age from above. If the stored timestamp is ahead of the clock, the difference is negative and always passes. Cached models would then be reused until the clock catches up with a moment that may lie days or years ahead.

The third gap is in the `fetched == null` branch. It returns at once, so neither `manager.a` nor `manager.b` runs, even when the preferences hold a non-empty cache that failed only the age test. A network failure on the fourth day leaves the manager with no models, although it could have used the stale ones.

For parsing I move the read into a private static helper, `readCachedModels`. Missing or empty strings still give an empty object. A string that throws `JSONException` gives an empty object too, and the helper removes "models" and "model_request_timestamp" so the bad value cannot recur. The empty object then falls into the existing length-0 path and forces a fetch. A successful fetch rewrites both keys in the same format as before, so nothing a server or saved data relies on changes.

I considered adding a separate try/catch around the parse inside `run`, but that would nest deeper into an already nested method. The helper keeps `run` readable and puts the recovery next to the read it guards.

For the clock problem I compute the age once and require `age >= 0L && age < 259200000L`. For the fallback I lift `m_2.b(m_2.b_2.ModelRequest) && models.length() != 0` into a `reusable` flag, evaluated once. It still gates the freshness test, together with the existing `F4.a_2.b(manager)` and `timestamp != 0L` checks. When `manager.c()` returns null, the method returns only if the cache is not reusable. Otherwise it hands the cached models to `manager.a` and then calls `manager.b`, leaving the preferences and timestamp untouched, so the next run tries fetching again. Gating the fallback on the same `ModelRequest` check keeps stale models from being used where the cache was never meant to be reused. The save on a successful fetch moves into an `else` branch with the same call and key names. The comment in the final `catch (Throwable e)` says the earlier catch takes a `JSONException` from a corrupt stored string; that is no longer true, so I reword it.

Two examples. First, "models" is the text `{broken` with any timestamp. Now the run ends silently with nothing loaded. After the change the keys are removed, `models` is empty, the fetch runs, and on success the fetched models are saved and passed on. Second, "models" is non-empty, `ModelRequest` passes, and the timestamp is one hour ahead of now. Now the age is -3600000, which is below 259200000, so the cache counts as fresh with no fetch. After the change it is stale and a fetch runs. If that fetch also returns null, the cached models still reach `manager.a` and `manager.b`.

Edge cases: timestamp 0 with non-empty models is never fresh, but it is reusable as a fallback, which is no worse than today's fetch-and-give-up. If `F4.a_2.b(manager)` is true, the freshness test is skipped as before and the fallback still applies. Tests should cover a malformed stored string, checking that both keys are cleared and that a fetch happens. They should cover a future timestamp forcing a fetch, and a null fetch with a stale reusable cache calling `manager.a` with the cached object. Finally, a null fetch with an empty cache should still skip both manager calls.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelStoreUpdater implements Runnable {
@@ -24,19 +25,18 @@
             SharedPreferences sharedPreferences = com.facebook.c_2.a().getSharedPreferences(
                     "com.facebook.internal.MODEL_STORE",
                     0);
-            String string = sharedPreferences.getString("models", null);
-            // A missing or empty string yields an empty object, whose length of 0 always forces a
-            // fetch.
-            JSONObject models = (string == null || string.length() == 0) ? new JSONObject() : new JSONObject(string);
+            JSONObject models = readCachedModels(sharedPreferences);
             long timestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
             // Stored models are reused for three days before they are fetched again.
+            boolean reusable = m_2.b(m_2.b_2.ModelRequest) && models.length() != 0;
             boolean fresh = false;
-            if (m_2.b(m_2.b_2.ModelRequest) && models.length() != 0
-                    && !F4.a_2.b(manager) && timestamp != 0L) {
+            if (reusable && !F4.a_2.b(manager) && timestamp != 0L) {
                 try {
                     // 259200000 ms is 3 × 86,400,000. A cache stored 4 days ago fails the test and
-                    // is refetched.
-                    fresh = System.currentTimeMillis() - timestamp < 259200000L;
+                    // is refetched. A timestamp later than now, left by a clock that was moved
+                    // back, gives a negative age and counts as stale rather than fresh forever.
+                    long age = System.currentTimeMillis() - timestamp;
+                    fresh = age >= 0L && age < 259200000L;
                 } catch (Throwable e) {
                     F4.a_2.a(manager, e);
                 }
@@ -44,23 +44,45 @@
             if (!fresh) {
                 JSONObject fetched = manager.c();
                 if (fetched == null) {
-                    // A null fetch leaves the stored cache untouched and skips both manager.a and
-                    // manager.b.
-                    return;
+                    // A null fetch leaves the stored cache and its timestamp untouched. Stale
+                    // models that could otherwise be reused are still handed on, so a failed fetch
+                    // does not leave the manager without models; with nothing usable, both
+                    // manager.a and manager.b are skipped.
+                    if (!reusable) {
+                        return;
+                    }
+                } else {
+                    // The timestamp is taken when the models are saved, so the age count starts
+                    // from the fetch.
+                    sharedPreferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                    models = fetched;
                 }
-                // The timestamp is taken when the models are saved, so the age count starts from
-                // the fetch.
-                sharedPreferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
-                models = fetched;
             }
             manager.a(models);
             manager.b();
         } catch (Exception ignored) {
             // Failures while loading the models are ignored.
         } catch (Throwable e) {
-            // The earlier catch already takes every Exception, including a JSONException from a
-            // corrupt stored string. Only other Throwables reach here.
+            // The earlier catch already takes every Exception. Only other Throwables reach here.
             F4.a_2.a(f_2.class, e);
         }
     }
+
+    // Reads the stored models. A stored string that does not parse is removed together with its
+    // timestamp, so that it cannot block every later load; the caller then sees an empty object
+    // and fetches again.
+    private static JSONObject readCachedModels(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("models", null);
+        // A missing or empty string yields an empty object, whose length of 0 always forces a
+        // fetch.
+        if (string == null || string.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            sharedPreferences.edit().remove("models").remove("model_request_timestamp").apply();
+            return new JSONObject();
+        }
+    }
 }
